The preview stream of HadithViewModel only ever holds the one page that the caller asked for. Nothing tells the screen whether the chapter continues after that page, and moving on means that the caller has to remember the language, book, chapter, page and limit itself. Let a screen go forward and back through the previews of the current chapter without repeating those values, and let it observe whether each direction is available. Stepping past the end must not blank the list that the reader is looking at. Existing preview requests must keep delivering the states they deliver today.

At present getHadithPreview takes language, bookId, chapterId, page and limit, hands them to the repository, and forgets them once the response is processed. The preview LiveData then holds a PreviewState, an EmptyState or a LoadingState, and none of these assignments records which page was requested. The view model therefore has paging parameters but no notion of a position within a chapter.

That leaves the work to the screen. HadithPreviewFragment creates its own HadithViewModel and calls getHadithPreview, so to offer a next button it would have to keep all five values, increase the page, and guess whether another page exists. The view model is the better owner, because it knows both the requested limit and the number of entries that came back.

I want the view model to remember the request behind the page it last delivered, and to build a neighbouring request from it. A small private data class, PreviewRequest, holds the five values, and shownPreview keeps the current one. Two public methods, showNextPreviewPage and showPreviousPreviewPage, move by one page, and two Boolean LiveData properties tell a screen which direction is available. The stream keeps its present meaning of one page at a time, which is why going back matters as much as going forward.

The obvious alternative is to append each new page to the list already held, as endless scrolling would. PreviewState wraps the whole response rather than only its inner list, so appending would mean building a merged HadithPreviewResponse. Its other fields probably include paging information that belongs to a single page, and it is unclear what they should say after a merge. Replacing the page avoids that question and gives observers a type they already handle.

To decide whether a next page exists, I compare the number of received entries with the limit. A page with fewer entries than the limit is taken as the last one, and a full page is taken to have a successor. This assumes that the server honours the requested limit; if it caps the page size below that limit, the next direction would be switched off too early, so that still has to be checked against the service. The previous direction is simpler: it is available when the page number is greater than 1, since pages are counted from 1.

Take a chapter with 40 hadiths and a call with language "en", bookId 1, chapterId 3, page 1 and limit 25. Under the present lines the stream receives a PreviewState with the first 25 entries, and nothing says that 15 more exist. Under the new lines it receives the same PreviewState, while hasNextPreviewPage becomes true and hasPreviousPreviewPage stays false. Calling showNextPreviewPage then requests page 2 with the same other values, and the stream receives the remaining 15 entries. Since 15 is less than 25, the next direction becomes unavailable, and since 2 is greater than 1, the previous direction becomes available.

The count comparison is wrong in exactly one ordinary case, namely when the last page happens to be full. With 50 hadiths and a limit of 25, page 2 returns 25 entries and the next direction is still offered. Page 3 then comes back as a Success with an empty list. If that went through hadithPreviewProcess it would publish EmptyState, and the reader would lose page 2. So a step that finds nothing leaves the stream and shownPreview alone and only sets the flag for that direction to false.

This special treatment must not leak into getHadithPreview. A caller that asks directly for a page beyond the end gets EmptyState today, and it has to keep getting it. The empty check for steps therefore sits in stepPreviewPage, before the shared processing, while hadithPreviewProcess still maps an empty Success to EmptyState. In that direct case I also forget the position, because there is no delivered page to step from, and both flags become false.

Steps are asynchronous, so the page can change while one is in flight. The step captures shownPreview as from before launching, and after the response arrives it continues only if shownPreview is still that same object. If a getHadithPreview for another chapter finishes first, or clear is called, the late step result is dropped. If the step lands first, the response of the direct request simply replaces it afterwards, so the requested chapter wins in both orders as long as its request succeeds.

The same comparison covers a double tap. Two quick calls to showNextPreviewPage from page 1 both ask for page 2, the first success replaces shownPreview, and the second response no longer matches from. The reader moves one page, not two, at the cost of one redundant request. I compare by identity rather than equality on purpose, because reloading the same page creates an equal but new request, and a step started before that reload should not override it. I prefer this to tracking and cancelling a Job, because it does not depend on how the repository reacts to cancellation.

A step whose outcome is neither Loading nor Success changes nothing, just as such an outcome changes nothing for a direct request. shownPreview and both flags keep their values, so calling the same method again retries the same page. A Loading result still sets LoadingState through the shared method and also leaves the position alone. That is why I describe shownPreview as the request behind the last delivered page and not as whatever the stream holds at this moment.

Ordering matters when a page is published. Assigning value to a LiveData on the main thread notifies active observers immediately, so an observer of the preview stream may read the flags inside its callback. I update the position before assigning EmptyState, PreviewState or ClearState, so that such an observer never sees flags that belong to the previous page. The two flags start as false, and I expose them as LiveData<Boolean> rather than MutableLiveData, because a screen has no reason to write them.

Two comments also need attention. The header comment describes the mapping of an empty Success to EmptyState as the general rule, so it has to mention that page steps are an exception. clear now resets the paging position along with the preview stream, and its comment should say so; otherwise a step after clear could bring back a page that the screen has just discarded. Its effect on the preview stream itself, ClearState, remains. The repository call with its cast moves into a private suspend function, so that direct requests and steps pass the parameters in the same way.

Tests should use a fake repository that returns pages of a known size. They should pin the 40-entry case in both directions, the exactly full last page with the stream still holding page 2, and a direct request beyond the end that still gives EmptyState. They should also hold back a step response while clear or another request completes, and check that the late result is ignored. Finally, two overlapping next calls from page 1 should end on page 2, and a step before any page has arrived should make no repository call at all.

@@ -4,10 +4,13 @@
  * launches a coroutine in viewModelScope, waits for the repository, casts the result to the
  * matching ApiResource type and passes it to a private process method. That method maps Loading to
  * LoadingState, a Success with null or empty data to EmptyState, and any other Success to the
- * matching ChapterUiState. Other outcomes leave the LiveData unchanged.
+ * matching ChapterUiState. Other outcomes leave the LiveData unchanged. The preview stream can also
+ * be stepped to the next or previous page; a step that finds an empty page keeps the current one
+ * instead of setting EmptyState.
  */
 package com.zenvotor.noorlibrary.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,22 @@
     private val _hadithLiveData : MutableLiveData<ChapterUiState> = MutableLiveData<ChapterUiState>()
     private val _hadithChapterLiveData : MutableLiveData<ChapterUiState> =  MutableLiveData<ChapterUiState>()
     private val _hadithPreviewLiveData : MutableLiveData<ChapterUiState> = MutableLiveData<ChapterUiState>()
+    private val _hasNextPreviewPage : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val _hasPreviousPreviewPage : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Request behind the last delivered preview page; null before the first page, after an empty
+     * result and after clear.
+     */
+    private var shownPreview : PreviewRequest? = null
+
+    private data class PreviewRequest(
+        val language: String,
+        val bookId: Int,
+        val chapterId: Int,
+        val page: Int,
+        val limit: Int
+    )
 
     fun getHadithCollection(language: String) {
         viewModelScope.launch {
@@ -95,28 +114,76 @@
      */
     fun getHadithPreview(language: String, bookId : Int,chapterId : Int, page : Int, limit : Int){
         viewModelScope.launch {
-            val response = hadithRepository.getHadithPreview(
-                language,
-                bookId = bookId,
-                chapterId,
-                page,
-                limit
-            )
-            hadithPreviewProcess(response as ApiResource<HadithPreviewResponse>)
-        }
+            val request = PreviewRequest(language, bookId, chapterId, page, limit)
+            hadithPreviewProcess(fetchPreview(request), request)
+        }
+    }
+
+    /**
+     * Replace the shown preview page with its neighbour in the same chapter. Nothing happens when
+     * no page is shown or the direction is not available.
+     */
+    fun showNextPreviewPage() {
+        stepPreviewPage(1, _hasNextPreviewPage)
+    }
+
+    fun showPreviousPreviewPage() {
+        stepPreviewPage(-1, _hasPreviousPreviewPage)
+    }
+
+    private fun stepPreviewPage(offset: Int, available: MutableLiveData<Boolean>) {
+        val from = shownPreview ?: return
+        if (available.value != true) return
+        val target = from.copy(page = from.page + offset)
+        viewModelScope.launch {
+            val response = fetchPreview(target)
+            // Another page or clear() may have replaced the starting page in the meantime; the
+            // identity check also makes a double tap move one page only.
+            if (shownPreview !== from) return@launch
+            if (response is ApiResource.Success && response.data.data.isNullOrEmpty()) {
+                // Happens when the last page was exactly full: keep showing it.
+                available.value = false
+                return@launch
+            }
+            hadithPreviewProcess(response, target)
+        }
+    }
+
+    private suspend fun fetchPreview(request: PreviewRequest): ApiResource<HadithPreviewResponse> {
+        val response = hadithRepository.getHadithPreview(
+            request.language,
+            bookId = request.bookId,
+            request.chapterId,
+            request.page,
+            request.limit
+        )
+        return response as ApiResource<HadithPreviewResponse>
+    }
+
+    /**
+     * A page with fewer entries than its limit is taken as the last one.
+     */
+    private fun updatePreviewPosition(request: PreviewRequest?, count: Int) {
+        shownPreview = request
+        _hasNextPreviewPage.value = request != null && count >= request.limit
+        _hasPreviousPreviewPage.value = request != null && request.page > 1
     }
 
     private fun hadithPreviewProcess(
         response: ApiResource<HadithPreviewResponse>,
+        request: PreviewRequest,
     ) {
         if (response is ApiResource.Loading) {
             _hadithPreviewLiveData.value = LoadingState
         } else if (response is ApiResource.Success) {
             val hadithData = response.data.data
             if (hadithData.isNullOrEmpty()) {
+                updatePreviewPosition(null, 0)
                 _hadithPreviewLiveData.value = EmptyState
                 return
             }
+            // Updated first, so that observers of the preview stream read matching page flags.
+            updatePreviewPosition(request, hadithData.size)
             // Unlike the other two streams, this wraps the whole response rather than its inner
             // list, so PreviewState keeps the other fields of HadithPreviewResponse.
             _hadithPreviewLiveData.value = ChapterUiState.PreviewState(response.data)
@@ -135,10 +202,18 @@
     val hadithPreviewLiveData : MutableLiveData<ChapterUiState>
         get() = _hadithPreviewLiveData
 
-    /**
-     * Resets only the preview stream; the collection and chapter streams keep their last value.
+    val hasNextPreviewPage : LiveData<Boolean>
+        get() = _hasNextPreviewPage
+
+    val hasPreviousPreviewPage : LiveData<Boolean>
+        get() = _hasPreviousPreviewPage
+
+    /**
+     * Resets only the preview stream and its paging position; the collection and chapter streams
+     * keep their last value.
      */
     fun clear(){
+        updatePreviewPosition(null, 0)
         _hadithPreviewLiveData.value = ClearState
     }
 }
